Some checks in BackendRepositoriesTest depend on state that the call under test did not produce. The app config test takes a true switch as the server's answer without checking that it was unset beforehand. The server-error and network-failure cases share one test, so the second runs on whatever the first left behind. Teardown always clears the base URL property, even if it had a value before, and skips that step if stopping the server throws. Each case should start from known state and restore what it changed, and a failed config refresh should be shown to leave the stored switches alone.

The weakness I want to fix is that several checks in this test class prove less than they claim. They look at the state after a call, but they never establish what that state was before the call, or they inherit it from an earlier step. A test like that can pass for the wrong reason, or fail in a place that points at the wrong cause.

The clearest case is appConfigSwitchesComeFromTheServer. It refreshes the config and then asserts that flags.get(EnableShownFlag.key, false) is true. The comment above that assertion argues that true can only come from the server's answer, because the default is false. That argument holds only if no true is stored under the key when the test begins. The default passed to get rules out an unset flag, but it does not rule out a stored one.

Take a FlagStore that already holds true under EnableShownFlag.key, and a refreshAppConfig that returns ApiSuccess but writes nothing. Under the present lines both assertions pass, although the behaviour being tested is broken. If I read the flag before the refresh and assert that it is false, the same situation fails at once, before any request is sent. With a clean store the first read gives false, the refresh writes the switch, and the last read gives true, so the comment's claim becomes correct.

I considered clearing the store at the start instead of asserting. The test only uses get on FlagStore, and whether there is a suitable way to reset it would still have to be checked. An assertion needs nothing new from that class, and it also makes leftover state visible instead of hiding it. The price is that another test writing the same flag into surviving storage would make this one fail. I accept that, because such a failure would point at a real isolation problem.

The config test also covers only a refresh that succeeds. The natural counterpart is a refresh that fails, which should return the error and leave the switches as they were. I add that case by sending the request to a path that the server does not serve, expecting a 404, and comparing the flag before and after. I expect refreshAppConfig to wrap the error in ApiFailure the same way guestLogin does. That is probably so, but it has to be confirmed by running the test.

For that comparison, a single read with the default false is not enough, because an unset flag and a stored false both read as false. I therefore read the flag twice, once with each default. An unset flag gives false and true, a stored true gives true and true, and a stored false gives false and false. If a failed refresh wrote false into an empty store, the pair would change from false and true to false and false, and the test would fail. A single read would give false both times and miss it.

I compare the readings before and after the failed refresh, and I do not demand that the flag is unset at the start. The failure test is about the absence of change, so any starting value will do. It also means that this test does not depend on whether the successful refresh ran earlier in the same process. Only the success test needs a specific starting value, because only that test concludes something from seeing true.

The second case is serverErrorAndNetworkFailureReachTheCaller. It moves the base URL to a missing path, checks for code 404, then stops the server, moves the URL back and checks for an IOException. The login state is asserted once, at the very end. Both halves use the same TokenStore, so if the 404 reply wrongly left a token behind, the final assertion would fail right after the network failure and suggest that the network path is to blame. If the 404 check itself failed, the network half would never run at all.

Splitting this into two tests gives each failure its own TokenStore, its own server and its own login check. All existing checks survive: the 404 in the HttpException, the IOException as the cause, and isLoggedIn being false. The login check now follows each kind of failure directly. The alternative of adding one more isLoggedIn assertion in the middle would locate a stray token, but it would still let a failure in the first half hide the second.

The 404 expectation is now needed in two tests, as is the redirect to the missing path, so small private helpers are worthwhile. The assertion helper accepts Any?, because it casts to ApiFailure itself and I do not want it to depend on the declared return type of either repository method. The redirect works only for clients built afterwards. The retrofit getter builds a new client on each use, so both tests call the redirect first. The comment on that getter mentions the last test changing the URL partway through, which stops being true, so it has to be reworded.

The third case is tearDown. It stops the server and then clears NetworkModule.BASE_URL_PROPERTY. A system property belongs to the whole JVM, so clearing it is right only if it was unset before the test. Suppose a test run starts with that property set to some address for other tests. After the first test here, the present code leaves the property unset, and later code in the same JVM no longer finds the address. Under the new code the earlier value is saved when the test instance is created and put back afterwards. If there was none, the property is cleared as it is today.

The order inside tearDown matters as well. If server.stop() throws, clearProperty is never reached, and the property keeps pointing at a server that belongs to a finished test. The network failure test stops the server itself, so tearDown then stops it a second time. That second stop is probably harmless, but cleanup should not depend on it. A try with finally restores the property in either case and still lets the exception from stop surface. Saving the old value in a property initializer is safe, because JUnit creates a new instance for each test and runs initializers before any setup method.

Finally, guestLoginThenUserInfoThenLogout asserts isLoggedIn after guestLogin, but not that the user was logged out to begin with. I assert false first, so that the following true really shows the effect of the login. The existing failure test already relies on a fresh TokenStore not being logged in, so this adds no new assumption. What the tests should pin down overall is a transition in each success case, and an unchanged store or login state in each failure case.

@@ -43,6 +43,11 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
     /**
+     * The base URL property as it was before this test, or null if it was unset. JUnit creates a
+     * new instance for each test, so this is read before any setup method changes the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
+    /**
      * The Retrofit client and UserRepositoryImpl share this TokenStore, so the token saved by
      * guestLogin is the one later calls in the same test send.
      */
@@ -57,21 +62,49 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        // The property belongs to the whole JVM, so it is put back even when stopping the server
+        // throws.
+        try {
+            server.stop()
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(NetworkModule.BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
     }
 
     /**
      * This is a getter, so each use builds a new client that reads the base URL property at that
-     * moment; the last test changes the URL partway through and relies on this.
+     * moment; the tests that call pointAtMissingPath do so before building one and rely on this.
      */
     private val retrofit get() = NetworkModule.retrofit(context, tokens)
+
+    /** Clients built after this call send every request to a path the server does not serve. */
+    private fun pointAtMissingPath() {
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl + "missing/")
+    }
+
+    /** Checks that the result is a failure caused by an HttpException with code 404. */
+    private fun assertNotFound(result: Any?) {
+        assertEquals(404, ((result as ApiFailure).cause as HttpException).code())
+    }
+
+    /**
+     * Reads the flag once with each default. An unset flag gives back both defaults, so the pair
+     * tells it apart from a stored true and from a stored false.
+     */
+    private suspend fun shownFlagReadings(flags: FlagStore) =
+        listOf(flags.get(EnableShownFlag.key, false), flags.get(EnableShownFlag.key, true))
 
     private fun users() = UserRepositoryImpl(NetworkModule.authApi(retrofit), FileImporter(context), tokens, AppInfo(context))
 
     @Test
     fun guestLoginThenUserInfoThenLogout() = runBlocking {
         val users = users()
+        // Logged out at first, so the login seen below is the work of guestLogin.
+        assertFalse(users.isLoggedIn())
         assertTrue(users.guestLogin() is ApiSuccess)
         assertTrue(users.isLoggedIn())
         assertTrue(users.fetchUserInfo() is ApiSuccess)
@@ -88,12 +121,25 @@
     @Test
     fun appConfigSwitchesComeFromTheServer() = runBlocking {
         val flags = FlagStore(context)
+        // A true left in the store from earlier would make the last check pass without the server.
+        assertFalse(flags.get(EnableShownFlag.key, false))
         val repository = AppConfigRepositoryImpl(NetworkModule.appConfigApi(retrofit), flags)
         // The call is given a package name, a channel and a version; on success, the server's
         // switches are written to the FlagStore.
         assertTrue(repository.refreshAppConfig("unzip.shartine.mobile", "yingyongbao", "1.0") is ApiSuccess)
-        // The default is false, so true can only come from the server's answer.
+        // The flag read false before the call, so true can only come from the server's answer.
         assertTrue(flags.get(EnableShownFlag.key, false))
+    }
+
+    @Test
+    fun failedAppConfigRefreshLeavesTheSwitchesAlone() = runBlocking {
+        val flags = FlagStore(context)
+        val before = shownFlagReadings(flags)
+        pointAtMissingPath()
+        val repository = AppConfigRepositoryImpl(NetworkModule.appConfigApi(retrofit), flags)
+        assertNotFound(repository.refreshAppConfig("unzip.shartine.mobile", "yingyongbao", "1.0"))
+        // No switches arrived, so nothing may be written, not even a false.
+        assertEquals(before, shownFlagReadings(flags))
     }
 
     @Test
@@ -128,17 +174,22 @@
     }
 
     @Test
-    fun serverErrorAndNetworkFailureReachTheCaller() = runBlocking {
-        // Every request now goes to a path the server does not serve, so the failure carries an
-        // HttpException with code 404.
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl + "missing/")
-        val httpError = users().guestLogin() as ApiFailure
-        assertEquals(404, (httpError.cause as HttpException).code())
+    fun serverErrorReachesTheCaller() = runBlocking {
+        // The server answers, but with an error, so the failure carries an HttpException and no
+        // token is saved.
+        pointAtMissingPath()
+        val users = users()
+        assertNotFound(users.guestLogin())
+        assertFalse(users.isLoggedIn())
+    }
+
+    @Test
+    fun networkFailureReachesTheCaller() = runBlocking {
         // With the server stopped, the connection itself fails, the cause is an IOException, and
         // no token is saved.
         server.stop()
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
-        assertTrue((users().guestLogin() as ApiFailure).cause is IOException)
-        assertFalse(users().isLoggedIn())
+        val users = users()
+        assertTrue((users.guestLogin() as ApiFailure).cause is IOException)
+        assertFalse(users.isLoggedIn())
     }
 }
